The constructor of IndexViewHolder writes out the same lookup twenty times, and nineteen of those lines also carry a cast that repeats the view type the field already needs. The repetition buries the only part that differs, the pairing of field and id, so a wrong id in one of the numbered slots is easy to miss. Please make the lookups short enough that each line shows just that pairing. Nothing should change for the adapter: the fields keep their names and types, a wrongly typed view still fails during construction, and a missing id still yields null.

The constructor passes the row to super and then fills its fields one after another. Every assignment calls findViewById on itemView, and all but the one for entranceDivider put a cast in front. Fourteen casts name TextView, four name LinearLayout and one names YdTextSwitchView. The only real information in each line is which field goes with which id, and that sits at the two ends with identical text in between.

This matters most in the numbered slots. Names, values, rates and ratios each come in threes, and the lines differ by a single digit at the left and a single digit at the right. Pairing indexRate2 with R.id.index_rate3 would compile and run, because both are text views, and the row would simply show a figure in the wrong slot. Shorter lines don't prevent that slip, but they bring the two digits close together so it stands out on reading.

I want one private method that takes an id, looks it up in the row and returns it as whatever type the assignment asks for. A type parameter bounded by View does this: the target field supplies the type, so no call has to spell it out. The method can use the itemView that the holder inherits from RecyclerView.ViewHolder, which super has already set by the time the first lookup runs, so the row need not be passed in each time.

The obvious alternative is a pair of typed helpers, one for text views and one for linear layouts. That avoids an unchecked cast, but it needs two methods, still leaves the switcher and the divider on their own, and moves the failing cast into a shared line. Another route is to group each slot's views in a small object or fill arrays in a loop. That would change how the fields are reached, and the adapter has a bindIndexRow method taking this holder, which probably reads them directly, so I leave the field layout alone.

The price of the generic method is an unchecked cast inside it, because T is erased to View. I suppress that warning on the method only and say why in its comment. The check isn't lost: the compiler places a cast to the field's type at each assignment, so a mismatch still raises ClassCastException while the holder is being constructed. It also surfaces at the line of the field concerned, which a typed helper would not give as its top frame.

Take R.id.index_name1 for a row where that id belongs to a TextView. Today findViewById returns it, the explicit cast passes and indexName1 holds it; afterwards the same object comes back through the method, the inserted cast passes and the field holds the same reference. Now suppose the layout used an ImageView for R.id.index_value2. Today the cast to TextView throws ClassCastException at that line; afterwards the method returns the ImageView untouched and the assignment to indexValue2 throws the same exception.

A missing id behaves as before too. If R.id.stock_news_switcher is absent from the row, findViewById returns null, a cast of null succeeds in both forms, and stockNewsSwitcher is null. The divider is the one lookup without a cast today, since it needs nothing narrower than View; I route it through the same method so the constructor reads evenly, and T is then just View.

One thing still has to be checked against the field declarations: each field must be declared with the very type its present cast names. Were indexName1 declared as plain View, dropping the explicit cast would silently drop the check with it. Nothing outside the class needs to change, because the constructor keeps its signature and the adapter's call, which hands it a freshly inflated stock_index_view, compiles as it does today. The lookups also keep their order, so the first mismatch to fail is the same one.

A test should inflate or assemble a row with a distinct view for every id and assert that each field holds the very view carrying its id, which pins the pairing the constructor exists for. A second case should give one id a view of the wrong type and expect ClassCastException from the constructor rather than from later use of the field. A third should omit an id and expect null. All three should hold under the present lines as well as the new ones, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -49,31 +49,40 @@
      */
     IndexViewHolder(View itemView) {
         super(itemView);
-        this.indexName1 = (TextView) itemView.findViewById(R.id.index_name1);
-        this.indexName2 = (TextView) itemView.findViewById(R.id.index_name2);
-        this.indexName3 = (TextView) itemView.findViewById(R.id.index_name3);
+        this.indexName1 = this.find(R.id.index_name1);
+        this.indexName2 = this.find(R.id.index_name2);
+        this.indexName3 = this.find(R.id.index_name3);
 
-        this.indexValue1 = (TextView) itemView.findViewById(R.id.index_value1);
-        this.indexValue2 = (TextView) itemView.findViewById(R.id.index_value2);
-        this.indexValue3 = (TextView) itemView.findViewById(R.id.index_value3);
+        this.indexValue1 = this.find(R.id.index_value1);
+        this.indexValue2 = this.find(R.id.index_value2);
+        this.indexValue3 = this.find(R.id.index_value3);
 
-        this.indexRate1 = (TextView) itemView.findViewById(R.id.index_rate1);
-        this.indexRate2 = (TextView) itemView.findViewById(R.id.index_rate2);
-        this.indexRate3 = (TextView) itemView.findViewById(R.id.index_rate3);
+        this.indexRate1 = this.find(R.id.index_rate1);
+        this.indexRate2 = this.find(R.id.index_rate2);
+        this.indexRate3 = this.find(R.id.index_rate3);
 
-        this.indexRatio1 = (TextView) itemView.findViewById(R.id.index_ratio1);
-        this.indexRatio2 = (TextView) itemView.findViewById(R.id.index_ratio2);
-        this.indexRatio3 = (TextView) itemView.findViewById(R.id.index_ratio3);
+        this.indexRatio1 = this.find(R.id.index_ratio1);
+        this.indexRatio2 = this.find(R.id.index_ratio2);
+        this.indexRatio3 = this.find(R.id.index_ratio3);
 
-        this.index1Layout = (LinearLayout) itemView.findViewById(R.id.index1);
-        this.index2Layout = (LinearLayout) itemView.findViewById(R.id.index2);
-        this.index3Layout = (LinearLayout) itemView.findViewById(R.id.index3);
+        this.index1Layout = this.find(R.id.index1);
+        this.index2Layout = this.find(R.id.index2);
+        this.index3Layout = this.find(R.id.index3);
 
-        this.updateDesc = (TextView) itemView.findViewById(R.id.updateDesc);
-        this.optionalStockEntrance = (TextView) itemView.findViewById(R.id.optional_stock_entrance);
-        this.entranceDivider = itemView.findViewById(R.id.entrance_divider);
+        this.updateDesc = this.find(R.id.updateDesc);
+        this.optionalStockEntrance = this.find(R.id.optional_stock_entrance);
+        this.entranceDivider = this.find(R.id.entrance_divider);
 
-        this.stockNewsLayout = (LinearLayout) itemView.findViewById(R.id.stock_news);
-        this.stockNewsSwitcher = (YdTextSwitchView) itemView.findViewById(R.id.stock_news_switcher);
+        this.stockNewsLayout = this.find(R.id.stock_news);
+        this.stockNewsSwitcher = this.find(R.id.stock_news_switcher);
+    }
+
+    /**
+     * Looks up a child of the row as the type of the field it is assigned to. The cast is
+     * unchecked here; a view of another type throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.itemView.findViewById(id);
     }
 }
